The join-team screen repeats itself in small ways that make it easy to change one half and forget the other. The sentence about a looked-up team spells out the bracketed team name once for members and once for non-members, and membership is asked separately for the text and for the join button. Both failure callbacks carry the same body, and the click handler mixes choosing a button with doing the search. Please tidy this so each of these things is stated once. Texts, button behaviour and what other screens call must stay exactly as they are.

The part that bothers me most is showGroupInfo. It builds the text in a single line with a conditional whose two arms both contain the opening bracket, data.getGroupName() and the closing bracket. Two lines further down it asks data.isIn() again to decide whether btnJoin is GONE or VISIBLE. So one fact, whether I am in the team, is read twice, and one piece of formatting, the bracketed name, is written twice. Nothing is wrong on screen today. The risk is that someone alters the brackets in one arm, or the membership condition in one line, and the text and the button stop agreeing.

The rest is milder but of the same sort. getGroupInfoFailure and joinNewTeamFailure have identical bodies, each handing errorMsg to ToastUtil.showToast. onClick calls v.getId() in both conditions, and its search branch holds a nested null check while its join branch is a single call. setListener spells out mBinding.join for each of its two buttons. None of these deserves attention alone, but together they are one small tidy-up with one purpose.

For the text I want a private static helper, groupInfoText, that takes the group name and the membership flag and returns the sentence. It forms the bracketed name once and then puts the right words around it. Only the non-member sentence has the trailing full-width question mark, so that mark belongs to its arm and not to the shared piece. showGroupInfo reads data.isIn() into a local called joined and uses it for both the text and the visibility. The helper has to be static, because showGroupInfo is static.

Take a team named 设计组. With isIn() true, the present lines set the text to 您已加入「设计组」 and make btnJoin GONE. With isIn() false they set 是否加入「设计组」？ and make it VISIBLE. Under the new lines joined is true in the first case, the bracketed name is 「设计组」, and the result is again 您已加入「设计组」 with the button GONE; in the second case it is 是否加入「设计组」？ with the button VISIBLE. The strings match character for character. Even a null group name keeps its present form, since plain concatenation yields the word null in both versions.

I considered moving the two sentences into string resources with a placeholder, which is the usual Android way to avoid gluing text together. That would reach into a resource file and need a context for the lookup, and it is a different kind of work from removing repetition here. I also considered one if/else in showGroupInfo that sets both text and visibility per state. That would read the flag once, but it would still write the bracketed name twice and add a second call to each setter, so the helper is the better fit.

In onClick I keep the dispatch by id and only move the search work out into searchTeam, which asks teamCode for the typed code and calls mPresenter.getGroupInfo when it is not null. For a code such as A12 the presenter receives A12 exactly as now, and for a null result it is not called, also as now. The join branch stays in place: it is already one call, and it takes the team id from the tag of the view that was clicked. Reading the tag from the binding instead would probably give the same value, but there is no gain in making that assumption.

Replacing the shared listener with one listener per button would remove the id comparison altogether. I decide against it because the activity registers itself and overrides onClick, and the base class probably expects that method or does something around it. That would have to be checked first, and the benefit here is small.

For the failures I add a private showFailure that both callbacks call. The alternative of letting one callback call the other would save a method, but it would read as if a failed join were a failed lookup. The two callbacks themselves have to remain, since the presenter reports to them separately through the view interface. A private name could in principle collide with a method inherited from the base class, so that still needs a quick check when compiling; the same goes for searchTeam.

Compatibility matters for the static methods. AddContactActivity and MainActivity both call JoinNewTeamActivity.teamCode and JoinNewTeamActivity.showGroupInfo with their own mBinding.join, so those names, parameters and package-level access stay untouched. Because they share showGroupInfo, they get the same text, tag and visibility as before without any change on their side. The tag is still set from data.getId() whether or not I am in the team, between the text and the visibility.

A test should pin down the outcome and not the new helpers. The useful cases are showGroupInfo with a member and with a non-member, checking the full sentence including the question mark, the tag and the visibility of btnJoin. Showing a non-member team and then a member team in the same box is worth a case too, since the button must go from VISIBLE back to GONE. Beyond that, a search click with a code should reach getGroupInfo once, and a search click without one should not reach it at all.

@@ -29,19 +29,28 @@
 
     @Override
     public void setListener() {
-        mBinding.join.btnSearch.setOnClickListener(this);
-        mBinding.join.btnJoin.setOnClickListener(this);
+        LayoutJoinTeamBinding join = mBinding.join;
+        join.btnSearch.setOnClickListener(this);
+        join.btnJoin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_search) {
-            String code = teamCode(mBinding.join);
-            if (code != null) {
-                mPresenter.getGroupInfo(code);
-            }
-        } else if (v.getId() == R.id.btn_join) {
+        int id = v.getId();
+        if (id == R.id.btn_search) {
+            searchTeam();
+        } else if (id == R.id.btn_join) {
             mPresenter.joinNewTeam((String) v.getTag());
+        }
+    }
+
+    /**
+     * Looks up the team of the typed code; without a code there is nothing to look up.
+     */
+    private void searchTeam() {
+        String code = teamCode(mBinding.join);
+        if (code != null) {
+            mPresenter.getGroupInfo(code);
         }
     }
 
@@ -63,9 +72,18 @@
      */
     static void showGroupInfo(LayoutJoinTeamBinding join, JoinTeamGetGroupInfoBean bean) {
         JoinTeamGetGroupInfoBean.DataBean data = bean.getData();
-        join.tvGroupInfo.setText(data.isIn() ? "您已加入「" + data.getGroupName() + "」" : "是否加入「" + data.getGroupName() + "」？");
+        boolean joined = data.isIn();
+        join.tvGroupInfo.setText(groupInfoText(data.getGroupName(), joined));
         join.btnJoin.setTag(data.getId());
-        join.btnJoin.setVisibility(data.isIn() ? View.GONE : View.VISIBLE);
+        join.btnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What a join box says of a looked-up team: that I am in it already, or whether to join it.
+     */
+    private static String groupInfoText(String groupName, boolean joined) {
+        String quotedName = "「" + groupName + "」";
+        return joined ? "您已加入" + quotedName : "是否加入" + quotedName + "？";
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     @Override
     public void getGroupInfoFailure(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        showFailure(errorMsg);
     }
 
     @Override
@@ -86,6 +104,13 @@
 
     @Override
     public void joinNewTeamFailure(String errorMsg) {
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user why a lookup or a join failed.
+     */
+    private void showFailure(String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
 }
